When a posted action is built with a kind and a target that do not match, the ClassCastException surfaces later on the UI thread. Nothing says which kind was being run or what object it was given, so the stack trace alone does not show who made the mistake. Two other paths fail or bail out silently. The photo picker in kind 8 swallows its exception behind a toast. The download completion in kind 13 skips the install button without a trace. Unknown kinds also quietly fall through to the connection-success branch. These paths should leave useful log output, with the actions themselves behaving as before.

The class holds an integer kind in `a` and an untyped target in `b`. In `run()` a switch on `a` casts `b` to whatever type the chosen branch needs. The constructor checks nothing, so a wrong pairing is only found when the runnable executes. By then the original call site is gone. The runnable may have been posted through `Common.UIHandler.post` or through `postDelayed` on a view. The ClassCastException's trace then points into this switch, not at the code that built the object with the wrong target.

The exception message tells which two classes clashed. It does not tell which kind was requested. The same target type is not unique to one kind either: several branches take an activity. A single log line that records `a` and the runtime class of `b` at the moment of failure is what someone chasing a crash needs. The exception should still reach the handler exactly as it does today.

To do that without touching each branch, I move the existing switch into a private method, `dispatch()`. `run()` then becomes a small wrapper that calls it inside a try and catches ClassCastException. The catch logs at error level with the kind and the target's class name, passing the exception as the throwable, and then rethrows the same object. Callers see the same exception type and the same stack trace. The only new effect is the log line.

I considered checking the type up front in each branch with instanceof and logging before the cast. That would mean repeating the expected type in sixteen places and keeping the checks in step with the casts. It would also change the flow, because a failed check would have to either throw something new or return quietly, and both change behaviour. The single catch around the whole dispatch is smaller and cannot drift from the casts.

One caveat is that a ClassCastException thrown deeper inside a called method is caught too. `refreshTeenModeSwitch` or `retryCachedLogin` might throw one for reasons of their own, and it would be logged alongside the kind just the same. For that reason the message says the action failed for the kind with the given target. It does not claim the kind and target were mismatched. The attached throwable shows where the cast really happened.

For the class name I add a tiny helper, `describeTarget()`. It returns "null" when `b` is null and `b.getClass().getName()` otherwise. A null target passes every cast and fails later with a NullPointerException, which the wrapper does not catch. The helper still has to be null-safe, because the default branch also uses it in a debug line, and there `b` might legitimately be anything.

The tag is `l_2.class.getSimpleName()`, stored in a private static final field. That keeps it in sync with the class, adds nothing visible to other files, and leaves the public fields `a` and `b` and the constructor signature untouched. `android.util.Log` is the only new import. It is part of the platform the file already builds against through `android.app.Activity` and `android.widget.Toast`.

Kind 8 opens the image picker inside a try and turns any exception into the "打开相册失败" toast. That stays, but the exception is currently dropped entirely, so a misconfigured picker or engine is invisible in logs. I add a warning with the exception attached before the toast. I deliberately do not include `photoUris.size()` in the message. If `photoUris` itself is what failed, evaluating it again inside the catch would throw out of the handler and break the very fallback the catch exists for.

Kind 13 reports progress 100 and then updates the install button only when the activity is not finishing and the sheet is showing. Otherwise it returns with nothing logged. If a user finishes a download and never sees "tap to install", there is currently no way to tell whether the activity was finishing or the sheet had been closed.

I read `activity.isFinishing()` once into a local `finishing` and keep the condition as `!finishing && downloadCallback.sheet.isShowing()`. The short-circuit is preserved, so `isShowing()` is still only called when the activity is not finishing, exactly as now. On the skip path, which already sits just before the final `return`, a debug line names the reason. The reason is "activity finishing" when `finishing` is true and "sheet not showing" otherwise. That is accurate because those are the only two ways the condition can be false.

The default branch catches every kind not listed, negatives included, and treats the target as an OnConnListener. A typo in a kind therefore does not fail loudly. It fails as a cast to OnConnListener, or, worse, if the target happens to implement it, it silently fires `onConnectSuccess()`. A debug line recording the kind and target class before the call makes that routing visible without changing it.

The wrapper's log covers the cast-failure case. The branch itself still casts and calls exactly as before. The comments need matching care. The header says a mismatch throws only when `run()` executes, which stays true because `dispatch()` is only reached from `run()`. I extend that paragraph to say the failure is logged with the kind and target class before it propagates, and that kinds 8 and 13 log their failure and skip paths. The "Every branch returns right after its action" comment moves with the switch into `dispatch()` and remains accurate. The kind 13 comment about returning without touching the binding is also still correct, and I add that the skip is logged.

Take two concrete cases. `new l_2(this, 3)` posted from OneClickLoginActivity behaves the same under both versions: the cast to Activity succeeds, `ApkUpdater.checkForUpdate` runs, and nothing new is logged. Now suppose ApkUpdateDownloader mistakenly posted `new l_2(activity, 13)` with an activity in place of its callback. Today the UI thread gets a ClassCastException about DownloadProgressListener and nothing more. With the wrapper, the same exception still propagates, but first an error line reads "Action failed for kind 13 with target" followed by the activity's class name.

Similarly, a kind 13 run whose sheet was dismissed currently returns after `onProgress(100)` with no output. It will now log "Download complete but install button not updated: sheet not showing". A test should pin down four things. A mismatched pairing still throws the identical ClassCastException instance. Kind 13 with a finishing activity does not call `isShowing()`. Kind 8 still shows the toast when the picker throws. A valid pairing produces no error-level log.

@@ -2,12 +2,16 @@
  * Runs one of many app actions on a stored target, choosing the action by the integer kind given
  * to the constructor. Each branch casts the target to the type that branch expects, so the caller
  * must pair the kind with a matching target object. A mismatch throws ClassCastException only when
- * run() executes, not at construction. The download branch (kind 13) checks that the activity is
- * not finishing and the sheet is showing before it touches any views.
+ * run() executes, not at construction. Such a failure is logged with the kind and the target's
+ * class before the exception propagates unchanged. The download branch (kind 13) checks that the
+ * activity is not finishing and the sheet is showing before it touches any views, and logs which
+ * of the two stopped it when it skips the update. The gallery branch (kind 8) logs the exception
+ * it turns into a toast, and kinds that fall to the default branch are logged at debug level.
  */
 package androidx.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +46,11 @@
  */
 public final class l_2 implements Runnable {
     /**
+     * Log tag for failures and skipped work in the posted actions.
+     */
+    private static final String TAG = l_2.class.getSimpleName();
+
+    /**
      * Selects the branch in run(). Any value other than those listed, negative ones included, falls to
      * the default branch, which casts b to OnConnListener.
      */
@@ -63,6 +72,27 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A kind paired with a target of the wrong type only fails here; the kind and the
+            // target's class are logged before the same exception continues to the caller.
+            Log.e(TAG, "Action failed for kind " + this.a + " with target " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target's class for log messages, or "null" when there is no target.
+     */
+    private String describeTarget() {
+        return this.b == null ? "null" : this.b.getClass().getName();
+    }
+
+    /**
+     * Performs the action selected by {@code a}; called only from run().
+     */
+    private void dispatch() {
         // Every branch returns right after its action, so each call performs exactly one action.
         switch (this.a) {
             case 3:
@@ -98,8 +128,9 @@
                             .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(remaining)
                             .forResult(postMomentActivity.albumLauncher);
                 } catch (Exception e) {
-                    // Any exception while opening the gallery ends in
+                    // Any exception while opening the gallery is logged and ends in
                     // this toast instead of propagating.
+                    Log.w(TAG, "Failed to open photo picker", e);
                     Toast.makeText(postMomentActivity, "打开相册失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -119,8 +150,10 @@
                 downloadCallback.onProgress(100);
                 Activity activity = downloadCallback.activity;
                 // Views are changed only while the activity is still alive and the sheet is
-                // visible; otherwise the branch returns without touching the binding.
-                if (!activity.isFinishing() && downloadCallback.sheet.isShowing()) {
+                // visible; otherwise the branch logs the reason and returns without touching the
+                // binding. The sheet is only queried when the activity is not finishing.
+                boolean finishing = activity.isFinishing();
+                if (!finishing && downloadCallback.sheet.isShowing()) {
                     ToolbarActionBinding binding = downloadCallback.binding;
                     binding.actionButton.setEnabled(true);
                     binding.actionButton.setText(R.string.version_update_tap_install);
@@ -129,6 +162,8 @@
                     binding.actionButton.setOnClickListener(new ActionClickListener(activity, 11));
                     return;
                 }
+                Log.d(TAG, "Download complete but install button not updated: "
+                        + (finishing ? "activity finishing" : "sheet not showing"));
                 return;
             case 20:
                 BottomInputCote.q((BottomInputCote) this.b);
@@ -146,6 +181,9 @@
                 SingleInfoModifyActivity.e((SingleInfoModifyActivity) this.b);
                 return;
             default:
+                // Unlisted kinds, negative ones included, land here; the kind is logged so a wrong
+                // value routed to onConnectSuccess can be traced.
+                Log.d(TAG, "Kind " + this.a + " handled as OnConnListener, target " + describeTarget());
                 ((OnConnListener) this.b).onConnectSuccess();
                 return;
         }
